The pet saved data can only be queried by owner, so code that holds a wolf's UUID but not its owner's cannot learn who owns it or where it was last recorded without scanning every owner. Looking up a pet's owner and last location directly by pet UUID is wanted.

Today the map is keyed owner first, then pet. The only reader is petsOf, which takes an owner UUID and returns a copy of that owner's entries. remove(pet) already walks every owner's map to find a pet, so the data can answer a question by pet UUID. Nothing public exposes that answer, though. A caller that holds only a wolf, or a stale pet UUID, has to guess the owner. Passing the wrong owner to petsOf just yields a map without that pet.

I want two read-only lookups keyed by pet. ownerOf returns the owning UUID, and entryOf returns the stored PetEntry. Both return Optional, so "not recorded" is explicit rather than null, and callers can chain on it. I could add a second reverse map from pet to owner, but that would mean keeping two structures in step on upsert, remove and load. It would also add state for no gain at this scale. A scan mirrors what remove already does. entryOf is built on ownerOf, so there is one search path. The stored format, upsert, remove and petsOf stay exactly as they are, so every existing caller behaves the same. The only other part of the change is importing java.util.Optional.

Correctness rests on the invariant that upsert calls remove(pet) before inserting, so a pet sits under at most one owner. The first match is therefore the only match. The comment says so. remove can leave an owner with an empty inner map. containsKey on that map is simply false, so those leftovers cannot produce a false hit. entryOf reads pets.get(owner) only after ownerOf found the pet there, so that get cannot return null.

Take pet P upserted by owner A in the overworld at ChunkPos(6, -2). Today the only query is petsOf(A), which gives {P → PetEntry(overworld, 6, -2)}; petsOf(B) gives an empty map. With the lookups, ownerOf(P) gives Optional[A] and entryOf(P) gives Optional[PetEntry(overworld, 6, -2)]. If P is then upserted under B, ownerOf(P) gives Optional[B]. After remove(P), both give Optional.empty. A test should pin down all three states: unknown, after a change of owner, and after removal.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -61,6 +62,20 @@
         return Map.copyOf(pets.getOrDefault(owner, Map.of()));
     }
 
+    public Optional<UUID> ownerOf(UUID pet) {
+        // upsert removes a pet before inserting it, so it sits under at most one owner and the
+        // first match is the only one. Empty owner maps left by remove never match.
+        for (Map.Entry<UUID, Map<UUID, PetEntry>> e : pets.entrySet()) {
+            if (e.getValue().containsKey(pet)) return Optional.of(e.getKey());
+        }
+        return Optional.empty();
+    }
+
+    public Optional<PetEntry> entryOf(UUID pet) {
+        // Looks a pet up without knowing its owner; empty when the pet is not recorded.
+        return ownerOf(pet).map(owner -> pets.get(owner).get(pet));
+    }
+
     private static ZalvetraPetSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         ZalvetraPetSavedData data = new ZalvetraPetSavedData();
         // getList yields an empty list when the key is absent or holds another tag type, so a
